The profile model repeats the same small steps in several places. The saved display name and bio are turned into state by identical code. The verified and blocked changes each set up a flag, run an action and read the flag back. Both save functions wrap the account's nick and token by hand. The avatar upload mixes its image and video paths, with a separate return for each outcome. Please simplify this so that each step is written once and the upload reads as one clear choice. Results, defaults and public signatures must stay as they are.

The functions here are mostly thin adapters: they take plain arguments and call an action that expects a Compose state holder. The adapting code is written out again in each function, so the part that differs, which action runs with which arguments, is buried in the part that does not. None of this is a wrong result today. The cost is that a change to one copy, such as the sharing policy of a flow, is easily missed in its twin.

The clearest pair is in `OwnProfile`. `displayName` and `bio` both map `store.data` to one key, apply `orEmpty()` and call `stateIn` with the same scope, `SharingStarted.WhileSubscribed()` and an empty initial value. Only the key differs. I keep the key lookup in each property and move the rest into a private extension on `Flow<String?>`, named `savedState`. A helper that takes the key would be shorter at the call site, but it would have to name the preference key type, which needs another import and ties the helper to the store's API.

Initialisation order matters in that class, because the properties are computed while the object is being constructed. `scope` and `store` are declared above `displayName` and `bio`, so both are set by the time `savedState` runs, even though the function itself sits at the end of the class. The program builds this object through `OwnProfile(this)` in a lazy property of the container, and the constructor does not change, so that line still compiles and gets the same flows.

The second pair is `setVerified` and the blocking path of `setBlocked`. Each creates a Boolean state, passes it to an action, runs the action and then looks at the state. I put that sequence into `flagAfter`, which takes the initial value and a suspending lambda and returns the value the action leaves behind. The lambda is a suspending one because the actions are called from suspend functions and `setFlag()` and `block()` are probably suspending themselves. The parameter type is `MutableState<Boolean>`, the type `mutableStateOf` already gives for these flags, so `MutableState` has to be imported.

The initial value must remain an argument, because the two callers need different ones. `setVerified` starts from `!on` and compares the outcome with `on`. For `setVerified("ann", false)` the flag starts as true. If the action sets it to false, the comparison `false == false` gives true. If the action leaves it alone, `true == false` gives false. Both the present lines and the new one produce exactly these answers. A helper that always started from false would report success for a refused removal of the badge, so I do not fold the start value in.

In `setBlocked` only the blocking path uses the helper. The early return for unblocking goes through `conversationRepository.setUserBlock` and reports `isSuccess`, which has no flag at all, so I leave it where it is. For `setBlocked("ann", true)` the flag starts as false and its final value is returned directly, as now.

`saveDisplayName` and `saveBio` both build `mutableStateOf<Any?>(NameValuePair(...))` around a nick and `account.token`. The first uses its own `nick` parameter and the second uses `account.id`. These are probably equal in practice, but nothing in these lines guarantees it, so the new `accountState` takes the nick and the token separately instead of an `AccountInfo`. The explicit `Any?` stays in its return type, since `checkNickname` and `syncNickname` are given a state of that type today. The other state in `saveDisplayName`, which holds `true`, appears only once and gains nothing from a helper.

`uploadAvatar` has a different kind of awkwardness. It tests for "not a video", handles the whole image case inside that branch with two exits that return false, and ends with the video case returning true. The returned value is really the answer to the first test. I name that answer `isVideo`, let it choose between the two uploads and return it once. The image steps move to a private `uploadAvatarImage`, which simply returns when `prepareAvatar` yields null.

The nullable content type needs care when the condition is turned around. Today a null type makes `null != true` hold, so the image path runs and the result is false. With `== true`, a null type makes `isVideo` false, which again selects the image path and returns false. A type of `video/mp4` takes the video path and returns true under both forms, and `image/png` takes the image path and returns false. The casts to `ByteArray` and `AvatarFrames` still happen only on the path that needs them.

No public name, parameter or result changes, so callers need no adjustment. Tests should pin down `setVerified` for both values of `on`, with an action that takes the change and one that refuses it, because that is where a wrong initial value would show. For the upload, the useful cases are a video type, an image type, a null type and an image whose preparation gives null, where false is returned and nothing is uploaded. For the own profile, a store without the keys should give empty strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
 import account.AccountInfo
@@ -44,13 +45,15 @@
 class OwnProfile(container: AppContainer) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val store = ContextUtils.profileStore(container.app)
-    val displayName: StateFlow<String> =
-        store.data.map { it[SaveNicknameAction.NAME].orEmpty() }.stateIn(scope, SharingStarted.WhileSubscribed(), "")
-    val bio: StateFlow<String> =
-        store.data.map { it[LoadNicknameAction.BIO].orEmpty() }.stateIn(scope, SharingStarted.WhileSubscribed(), "")
+    val displayName: StateFlow<String> = store.data.map { it[SaveNicknameAction.NAME] }.savedState()
+    val bio: StateFlow<String> = store.data.map { it[LoadNicknameAction.BIO] }.savedState()
     val avatarPath = MutableStateFlow("")
     val avatarBitmap = MutableStateFlow<ImageBitmap?>(null)
     val localAvatarPath = MutableStateFlow("")
+
+    /** The saved text as a state: empty until it is read, and when nothing is saved. */
+    private fun Flow<String?>.savedState(): StateFlow<String> =
+        map { it.orEmpty() }.stateIn(scope, SharingStarted.WhileSubscribed(), "")
 }
 
 val AppContainer.bio: StateFlow<String> get() = ownProfile.bio
@@ -102,9 +105,14 @@
 
 /** Gives or takes [nick]'s verified badge (SetUserFlagAction); true when the server took it. */
 suspend fun AppContainer.setVerified(nick: String, on: Boolean): Boolean {
-    val flag = mutableStateOf(!on)
-    SetUserFlagAction(this, nick, on, flag).setFlag()
-    return flag.value == on
+    return flagAfter(!on) { SetUserFlagAction(this, nick, on, it).setFlag() } == on
+}
+
+/** Runs [action] with a flag that starts as [initial]; the flag's value as the action left it. */
+private suspend fun flagAfter(initial: Boolean, action: suspend (MutableState<Boolean>) -> Unit): Boolean {
+    val flag = mutableStateOf(initial)
+    action(flag)
+    return flag.value
 }
 
 /** Mutes or unmutes the chat with [nick] (ChatMuteAction, which sends the opposite of the chat's state). */
@@ -116,9 +124,7 @@
 /** Blocks (BlockUserAction) or unblocks [nick]; true when the server took it. */
 suspend fun AppContainer.setBlocked(nick: String, on: Boolean): Boolean {
     if (!on) return conversationRepository.setUserBlock(nick, false).isSuccess
-    val blocked = mutableStateOf(false)
-    BlockUserAction(this, nick, blocked).block()
-    return blocked.value
+    return flagAfter(false) { BlockUserAction(this, nick, it).block() }
 }
 
 /** Removes [nick] from the friends (the profile's remove dialog's block, CallInfo). */
@@ -128,13 +134,17 @@
 
 /** Saves the own display name (checkNickname: the server, then the local copy; a toast when refused). */
 suspend fun AppContainer.saveDisplayName(context: Context, account: AccountInfo, nick: String, name: String) {
-    checkNickname(this, name, mutableStateOf<Any?>(NameValuePair(nick, account.token)), nick, mutableStateOf<Any?>(true), context)
+    checkNickname(this, name, accountState(nick, account.token), nick, mutableStateOf<Any?>(true), context)
 }
 
 /** Saves the own bio (syncNickname: the local copy, then the server). */
 suspend fun AppContainer.saveBio(account: AccountInfo, bio: String) {
-    syncNickname(this, bio, mutableStateOf<Any?>(NameValuePair(account.id, account.token)))
+    syncNickname(this, bio, accountState(account.id, account.token))
 }
+
+/** The account's [nick] and [token] in the state that checkNickname and syncNickname take. */
+private fun accountState(nick: String, token: String): MutableState<Any?> =
+    mutableStateOf<Any?>(NameValuePair(nick, token))
 
 /**
  * Uploads the cropped avatar: an image's crop ([avatar], its bytes) as the avatar's JPEG; a video's clip
@@ -142,16 +152,21 @@
  * upload. True when the avatar is now a video one.
  */
 suspend fun AppContainer.uploadAvatar(context: Context, account: AccountInfo, source: Uri, avatar: Any): Boolean {
-    if (context.contentResolver.getType(source)?.startsWith("video/") != true) {
-        // The crop made into the avatar's JPEG (prepareAvatar), then uploaded (uploadFile).
-        val cropped = File(context.cacheDir, "avatar_crop.jpg")
-        cropped.writeBytes(avatar as ByteArray)
-        val path = withContext(Dispatchers.IO) { prepareAvatar(context, Uri.fromFile(cropped)) } ?: return false
-        uploadFile(path, this, account.token)
-        return false
+    val isVideo = context.contentResolver.getType(source)?.startsWith("video/") == true
+    if (isVideo) {
+        uploadAvatar(avatar as AvatarFrames, this, account.token)
+    } else {
+        uploadAvatarImage(context, account.token, avatar as ByteArray)
     }
-    uploadAvatar(avatar as AvatarFrames, this, account.token)
-    return true
+    return isVideo
+}
+
+/** The [crop] made into the avatar's JPEG (prepareAvatar), then uploaded (uploadFile); no upload when none is made. */
+private suspend fun AppContainer.uploadAvatarImage(context: Context, token: String, crop: ByteArray) {
+    val cropped = File(context.cacheDir, "avatar_crop.jpg")
+    cropped.writeBytes(crop)
+    val path = withContext(Dispatchers.IO) { prepareAvatar(context, Uri.fromFile(cropped)) } ?: return
+    uploadFile(path, this, token)
 }
 
 /** The picked video transcoded into [path] with the editor's edit [reply], in the avatar's form (480x480, at most 8 s). */
